The text entry dialog loses what the user has typed whenever it is stopped and started again. Backgrounding the app and returning overwrites the field with the original text and selects all of it. A configuration change such as rotation loses even more: the recreated dialog forgets the original text, the input type, the length limit, the locale hints and the language filter choice.

Unconfirmed input, its cursor or selection, and the dialog's settings should survive both a restart and a recreation. Once OK, Cancel or done ends the input, nothing typed should carry over into a later showing.

Today `onStart` always calls `editText.setText(text)` followed by `requestFocus()` and `selectAll()`. `text` holds the value handed to `showTextInput`, and it is replaced by the field's contents only when OK is pressed. `onStart` runs on the first showing, and it runs again every time the dialog comes back after being stopped. So anything typed since the dialog opened is thrown away on each restart.

Take a concrete case. `showTextInput("Player", ...)` is followed by the user typing " One", which leaves "Player One" with the cursor at position 10. The user then leaves the app and returns. The next `onStart` sets the field back to "Player" and selects all six characters. The edit is gone without any action from the user.

Recreation is worse. The fragment is rebuilt through the no-argument constructor, and every setting lives in plain fields: `text`, `inputType`, `maxLength`, `useLocaleFilter` and `imeHintLocales`. In the new instance these are null, 0, 0, false and null. `onStart` then skips `setInputType` because 0 equals `InputType.TYPE_NULL`. It installs no `LengthFilter` and no `LanguageInputFilter`, and calls `setText(null)`. Suppose the caller had asked for `maxLength` 12 with the locale filter on. After a rotation the user can type any length of text in any script, into an empty field.

I want one mechanism that covers both paths. The text being edited should be captured when the dialog stops and when its state is saved. It should be put back in `onStart` instead of `text`, along with the cursor or selection. The settings should go into the saved instance state and be read back before they are first used. I considered depending on the `EditText`'s own view-state saving for the recreation case. `onStart` overwrites whatever the view restores, though. Whether the custom view set through `setCustomView` even takes part in hierarchy saving depends on the base class and probably varies. Saving the values explicitly is simpler and the same on every path.

The unconfirmed text goes into a private `editedText`, with `editedSelectionStart` and `editedSelectionEnd` beside it. A null `editedText` means "show the stored `text` as before". That keeps the first showing identical to today: the stored text is set after the filters and fully selected. `captureEditedText` reads the field's string and selection into these. `clearEditedText` resets them to null and -1.

Capturing must not outlive the input session. After OK or Cancel the dialog is dismissed, and dismissal stops the fragment. If `onStop` captured at that point, a Cancel would store the rejected edits. They would then reappear if the same fragment were shown again without a fresh `showTextInput`. So a private `editing` flag is set in `onStart` right after the selection is applied, and cleared in `processButtonPressed`, next to a `clearEditedText()` call. `captureEditedText` does nothing unless `editing` is true and the field exists. The flag needs no saving, because any restart passes through `onStart` again, which sets it.

`showTextInput` also has to drop stale edits. A caller pushing new text clearly wants that text shown, not what was typed against the old one. I clear the edit state before the existing branch. When the field already exists, the posted `setText` behaves as it does today. When the dialog is stopped at that moment, the next `onStart` finds `editedText` null and shows the new stored text. I adjust the comment there to say that new text replaces unconfirmed edits.

For saving, I override `onSaveInstanceState`. It calls super, captures the current edits, and writes `text`, the edited text, both selection ends, `inputType`, `maxLength`, `useLocaleFilter` and `imeHintLocales`. `LocaleList` is `Parcelable`, so `putParcelable` works for it. The keys are private string constants prefixed with the class name so they cannot collide with keys the base class may write. These keys are new and belong to the fragment's own state bundle, so nothing external depends on their format. I also override `onStop` to call super and then capture. The other lifecycle methods here are final overrides, and I follow that. It still has to be checked that `CommonDialogFragmentBase` does not itself declare `onStop` or `onSaveInstanceState` final, though that is probably not the case.

Restoring happens at the top of `onCreateView`, which already receives `savedInstanceState`. It runs before `editText.setImeHintLocales(imeHintLocales)` reads that field and well before `onStart` reads the rest. I restore only when the bundle contains the text key. A bundle without our keys then leaves whatever the setters stored untouched. `getString(key, "")` restores a missing text as an empty string, which shows the same as the `setText(null)` it replaces. `inputType` defaults to `InputType.TYPE_NULL`, so the "keep the layout's input type" rule in `onStart` still applies when nothing was set.

In `onStart` the filter rebuilding stays exactly as it is. The text is still set after `setFilters`, so a restored `maxLength` truncates a restored edit just as it truncates stored text today. The call becomes `setText(editedText != null ? editedText : text)`, followed by `requestFocus()`. Then the selection depends on the case. For stored text it is `selectAll()` as before. For edited text the saved selection is clamped to `editText.length()`, because filters may have shortened the text. If no selection was recorded, the cursor goes to the end. I update the comment that explains why the text follows the filters so it also covers the restored edits. The `nativeTextInputStarted` call is left alone. Native code is still told on every start while the host has a pending request, as it is today.

With the new lines, the earlier example goes differently. On stop, `editedText` becomes "Player One" with selection 10 to 10. On the next `onStart` the field shows "Player One" with the cursor after the last character, and nothing is selected. In the rotation example, the bundle carries `maxLength` 12, the locale filter flag and the hint locales. The recreated dialog reinstalls both filters and the same IME locales, then shows what was being typed. Suppose a recreated edit were 15 characters long while `maxLength` is 12. The `LengthFilter` cuts it to 12, and a saved selection of 15 to 15 clamps to 12 to 12.

`processButtonPressed` keeps its behaviour for callers. It still copies the field into `text` only on a positive result and still notifies native code the same way. The session simply ends there, so the `onStop` that follows dismissal captures nothing. `host` and `request` are not saved. After a recreation they stay null until the activity sets `host` again, as its show runnable does today. The existing `host != null` checks already cover that case.

Tests should cover several cases. A stop and start after typing must keep the typed text and cursor, and must not select all. A first start must still select the stored text entirely. A recreation must restore input type, length limit, locale filter and hint locales along with the edits. Cancelling and then starting again must show the stored text, not the rejected edits. Calling `showTextInput` while stopped must show the new text on the next start.

@@ -1,8 +1,10 @@
 /*
  * Text entry dialog that collects one line of input and reports the outcome to native code. The
  * setters store input type, length limit, locale hints and filter choice, which onStart applies
- * together with the stored text. onCreateView builds the edit field with OK and Cancel buttons,
- * and OK, Cancel or the keyboard's done action all reach processButtonPressed, which captures the
+ * together with the stored text, or with the unconfirmed edits when the dialog starts again or is
+ * recreated; the settings and those edits survive in the saved instance state. onCreateView builds
+ * the edit field with OK and Cancel buttons, and OK, Cancel or the keyboard's done action all reach
+ * processButtonPressed, which ends the input session, captures the
  * text and notifies native code before the base class handles the button.
  */
 package com.belrebex.framework.fragments;
@@ -50,6 +52,29 @@
 	public int maxLength;
 	public LocaleList imeHintLocales;
 
+	/**
+	 * Text typed but not yet confirmed, kept while the dialog is stopped or recreated so onStart
+	 * can restore it; null when the stored text should be shown instead.
+	 */
+	private String editedText;
+	private int editedSelectionStart = -1;
+	private int editedSelectionEnd = -1;
+
+	/**
+	 * True from onStart until a button ends the input, so edits are only captured while the user
+	 * can still change them.
+	 */
+	private boolean editing;
+
+	private static final String STATE_TEXT = "TextInputDialogFragment.text";
+	private static final String STATE_EDITED_TEXT = "TextInputDialogFragment.editedText";
+	private static final String STATE_SELECTION_START = "TextInputDialogFragment.selectionStart";
+	private static final String STATE_SELECTION_END = "TextInputDialogFragment.selectionEnd";
+	private static final String STATE_INPUT_TYPE = "TextInputDialogFragment.inputType";
+	private static final String STATE_MAX_LENGTH = "TextInputDialogFragment.maxLength";
+	private static final String STATE_USE_LOCALE_FILTER = "TextInputDialogFragment.useLocaleFilter";
+	private static final String STATE_IME_HINT_LOCALES = "TextInputDialogFragment.imeHintLocales";
+
 	public TextInputDialogFragment()
 	{
 	}
@@ -89,8 +114,9 @@
 		}
 
 		text = pText;
-		// If the field exists the update is posted to the UI thread; otherwise onStart shows the
-		// stored text.
+		// New text replaces any unconfirmed edits. If the field exists the update is posted to the
+		// UI thread; otherwise onStart shows the stored text.
+		clearEditedText();
 		if (editText != null)
 		{
 			final String newText = pText;
@@ -111,9 +137,72 @@
 
 		return d;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		captureEditedText();
+
+		outState.putString(STATE_TEXT, text);
+		outState.putString(STATE_EDITED_TEXT, editedText);
+		outState.putInt(STATE_SELECTION_START, editedSelectionStart);
+		outState.putInt(STATE_SELECTION_END, editedSelectionEnd);
+		outState.putInt(STATE_INPUT_TYPE, inputType);
+		outState.putInt(STATE_MAX_LENGTH, maxLength);
+		outState.putBoolean(STATE_USE_LOCALE_FILTER, useLocaleFilter);
+		outState.putParcelable(STATE_IME_HINT_LOCALES, imeHintLocales);
+	}
+
+	@Override
+	public final void onStop()
+	{
+		super.onStop();
+
+		// Keeps what the user typed so the next onStart does not replace it with the stored text.
+		captureEditedText();
+	}
+
+	private void restoreState(Bundle state)
+	{
+		text = state.getString(STATE_TEXT, "");
+		editedText = state.getString(STATE_EDITED_TEXT);
+		editedSelectionStart = state.getInt(STATE_SELECTION_START, -1);
+		editedSelectionEnd = state.getInt(STATE_SELECTION_END, -1);
+		inputType = state.getInt(STATE_INPUT_TYPE, InputType.TYPE_NULL);
+		maxLength = state.getInt(STATE_MAX_LENGTH, 0);
+		useLocaleFilter = state.getBoolean(STATE_USE_LOCALE_FILTER, false);
+		imeHintLocales = state.getParcelable(STATE_IME_HINT_LOCALES);
+	}
+
+	private void captureEditedText()
+	{
+		if (!editing || editText == null)
+		{
+			return;
+		}
+
+		editedText = editText.getText().toString();
+		editedSelectionStart = editText.getSelectionStart();
+		editedSelectionEnd = editText.getSelectionEnd();
+	}
+
+	private void clearEditedText()
+	{
+		editedText = null;
+		editedSelectionStart = -1;
+		editedSelectionEnd = -1;
+	}
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A recreated dialog gets its settings and unconfirmed edits back before they are used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT))
+		{
+			restoreState(savedInstanceState);
+		}
+
 		View view = inflater.inflate(R.layout.dialog_textinput, container, false);
 
 		setCustomView(view);
@@ -175,10 +264,28 @@
 		}
 
 		editText.setFilters((InputFilter[])filters.toArray(new InputFilter[0]));
-		// The text is set after the filters, so the filters apply to it as well.
-		editText.setText(text);
+		// The text is set after the filters, so the filters apply to it as well. Unconfirmed edits
+		// from before a stop or recreation take the place of the stored text and keep their
+		// selection, clamped to what the filters left; the stored text is selected entirely.
+		editText.setText(editedText != null ? editedText : text);
 		editText.requestFocus();
-		editText.selectAll();
+		if (editedText != null)
+		{
+			int length = editText.length();
+			if (editedSelectionStart < 0 || editedSelectionEnd < 0)
+			{
+				editText.setSelection(length);
+			}
+			else
+			{
+				editText.setSelection(Math.min(editedSelectionStart, length), Math.min(editedSelectionEnd, length));
+			}
+		}
+		else
+		{
+			editText.selectAll();
+		}
+		editing = true;
 
 		// Native code is told input has started only while the host still has a pending text input
 		// request.
@@ -196,6 +303,10 @@
 		{
 			text = editText.getText().toString();
 		}
+
+		// The input session ends here, so nothing typed is carried into a later start.
+		editing = false;
+		clearEditedText();
 
 		if (host != null)
 		{
